The number of oat stacks a fully grown crop drops is meant to be two plus fortune plus a random bonus of 0 to 2, with each bonus equally likely. Today the random bonus is drawn again on every pass of the harvest loop, so the middle result comes up far more often than the other two and the top result is rare. Each of the three results should be equally likely.

In getDrops, a crop at age 7 or more gets its seed rolls and then a loop that adds harvest stacks from func_149865_P. That loop's condition is `i < 2 + fortune + rand.nextInt(3)`, and Java evaluates the whole condition before every pass. So each check draws a fresh value from nextInt(3). The existing comment says this happens and presents it as intended, but the effect is that the loop is not repeated "2 + fortune + r" times for one roll r. The first 2 + fortune passes always succeed because the roll is never negative. The next pass needs a roll of at least 1, and the one after needs a roll of exactly 2, each with a new draw.

The range stays the same, but the spread does not. For fortune 0 the stack count today is 2 with probability 1/3, 3 with probability 2/3 × 2/3 = 4/9, and 4 with probability 2/3 × 1/3 = 2/9. With a single roll, each of 2, 3 and 4 has probability 1/3. Fortune 1 shifts everything up by one: 3 to 5 stacks with the same skew today, and an even 1/3 each afterwards. The current loop also uses a varying number of draws from the shared ElementMod.instance.random on each harvest, at least 2 + fortune + 1 of them, where one is enough.

The fix is to roll once, store 2 + fortune + rand.nextInt(3) in a local before the loop, and loop up to that local. I am not changing the formula itself or the per-pass structure. The minimum, maximum and "fortune adds one" behaviour are clearly what the formula intends, and only the repeated evaluation gets in the way. Hoisting the expression keeps the loop in the file's existing style, with the same ItemStack construction from func_149865_P and the same list. The seed loop above it is untouched: it draws nextInt(15) once per fortune step, which is deliberate there, and its comment stays accurate.

The comment above the harvest loop becomes false once the bound is fixed, so I am rewriting it. It will say the count is rolled once and keep the fortune 1 example of 3 to 5 stacks, now described as equally likely. Nothing outside this block changes. ModBlocks still builds the crop with a name string, and the age threshold, the up-front seed stack and the single-stack result for young crops all stay as they are.

A test should call getDrops on an age-7 state many times with fortune 0, using a seeded random. It should check that the count of harvest stacks (total minus the guaranteed seed stack and the successful seed rolls) is always between 2 and 4, and that each value appears close to a third of the time. A second case with fortune 1 should check the 3 to 5 range, and a third should confirm that a crop below age 7 still returns exactly one stack.

@@ -53,9 +53,10 @@
                 	list.add(new ItemStack(this.func_149866_i()));
                 }
             }
-            // The loop bound is re-evaluated with a new nextInt(3) on every pass. For example,
-            // fortune 1 yields 3 to 5 harvest stacks.
-            for(int i = 0; i < 2 + fortune + rand.nextInt(3); i++)
+            // The harvest count is rolled once, so each of the three possible results is equally
+            // likely. For example, fortune 1 yields 3, 4 or 5 harvest stacks.
+            int harvest = 2 + fortune + rand.nextInt(3);
+            for(int i = 0; i < harvest; i++)
             {
             	list.add(new ItemStack(this.func_149865_P()));
             }
